The art screen shows each category under a readable name, with underscores turned into spaces, while the asset lookups work with the raw category id. The category handed back from a page is probably that readable tab name, since `getSelectedCategory` returns the tab title. Any category whose id contains an underscore is then looked up under the wrong name. Its page can come up empty, and picking an art can miss the local copy or download from the wrong place. Art loading, caching, local lookup and download should all use the real category id, whichever form of the name a page passes.

When categories arrive, `onCategoriesLoaded` builds a `LinkedHashMap` whose key is the display name and whose value is the raw id. The display name is the id with `_` replaced by a space. That map is stored in the view model and handed to the pager adapter. `getSelectedCategory` returns `adapter.getTitle(position)`, and the tabs are labelled with the same titles. So the name the rest of this screen works with is probably the display name: "hand drawn" rather than "hand_drawn".

Both listener methods pass the incoming name straight through. `getArts` checks `artCache` under that name, calls `AssetLoader.getInstance(this).listArt(categoryName)`, and falls back to `getArtsForCategory(categoryName)`. `setArtFavorite` asks `getLocalFile(categoryName, ...)` and then `downloadArt(categoryName, ...)`. None of these calls knows about the display form. They all sit on the asset side, where the category is identified by the raw id from `FirebaseArtCategory.getCategory()`. The value side of the map keeps that raw id, and as far as I can tell nothing in this class reads it back.

For a category like "logos" the display name and the id are the same, so nothing goes wrong, and that is probably why it goes unnoticed. For "hand_drawn", a page that asks for "hand drawn" gets two misses: the bundled list under "hand drawn" is empty, and so is the remote list. The empty result is then cached for the life of the activity, so the page stays empty until the screen is reopened. Picking an art whose own path is missing has the same problem. The local copy is looked up under the display name and misses, so the user ends up with a needless download dialog, and the download itself is also requested for the wrong category.

The fix is to turn whatever name comes in into the raw id once, on entry, and use only that id for the cache key and every asset call. I'll add a small private resolver next to `getArts`. It takes the name, reads `viewModel.getCategories()`, and returns the value stored under that key. If the map is missing or the name is not one of its keys, it returns the name unchanged. A name that is already a raw id with an underscore is never a key, because keys have no underscores, so it passes through untouched. A name with no underscore maps to itself. The mapping is therefore safe whether a page passes the title or the id, and I don't have to be certain which one the fragments use.

I considered making `getSelectedCategory` return the raw id instead. It is part of the listener contract, though, and a fragment probably compares it with its own title to tell whether it is the visible page. Changing what it returns could break that, and it would still not help a page that passes its title to `getArts` directly. I also considered keying the map the other way round. That would change what the adapter shows and what the view model stores, and both are used beyond these methods. Resolving at the two entry points leaves tabs, titles and stored state exactly as they are.

I read the table from the view model rather than keeping a copy in the activity. The view model is what survives a configuration change. `onCreate` re-shows `viewModel.getCategories()` without reloading, so after a rotation the resolver still has the table. Before categories have loaded, `getCategories()` is null and the resolver falls back to the raw name, which matches today's behaviour in that window.

Inside `getArts` the null check on `categoryName` stays first and still returns the fresh empty list. After it, the resolved id replaces `categoryName` in `containsKey`, `get`, `listArt`, `getArtsForCategory` and `put`. Keying the cache by id has a useful side effect: "hand drawn" and "hand_drawn" now share one entry and return the same list instance. The existing contract, that a cached list is handed back as the same instance, therefore holds across both spellings. The IOException path is untouched and still caches nothing, so a retry is still possible. I'll adjust the field comment on `artCache` to say it is keyed by the raw id.

In `setArtFavorite` the analytics call keeps the incoming name, so the logged category does not change. The early return for a null path and the check of `art.getPath()` also stay as they are. The resolved id is computed just before the local lookup and used for both `getLocalFile` and `downloadArt`. The success and failure callbacks, the result codes 1001 and `RESULT_OK`, and the offline dialog remain exactly as they are.

The collision case described in `onCategoriesLoaded` needs a thought. Two ids that differ only by underscore versus space share one key, and the later value wins. The resolver returns that surviving value, which is the same category the tab already stands for, so it cannot make things worse. The category that lost its key was already unreachable through the tabs. I'll extend that comment to say the table is also what maps page names back to ids.

Here is an example. The categories are "logos" and "hand_drawn", and a page calls `getArts("hand drawn")`. Today that looks in `artCache` under "hand drawn", asks `listArt("hand drawn")` and `getArtsForCategory("hand drawn")`, and caches whatever comes back under "hand drawn", most likely an empty list. After the fix, the name resolves to "hand_drawn". The loaders receive "hand_drawn" and the result is cached under "hand_drawn", so a later call with either "hand drawn" or "hand_drawn" returns that same list. `getArts("logos")` resolves to "logos" and behaves exactly as before.

For a selection, take `setArtFavorite("hand drawn", art, false)` with a stale path. Today it checks `getLocalFile("hand drawn", title)` and, when online, downloads for "hand drawn". Afterwards it checks `getLocalFile("hand_drawn", title)` and finishes straight away with `RESULT_OK` if that copy exists. Only when the copy is missing does it download for "hand_drawn". The analytics event still records "hand drawn".

A test should load categories containing an underscored id and call `getArts` with the display name. It should assert that the asset layer receives the raw id and that the display-name and raw-id calls return the same instance. It should also check that a name unknown to the table, and any name before categories load, passes through unchanged. The existing screen test reads the path from `artPathKey`, and that extra and its key stay the same.

@@ -62,8 +62,9 @@
 
     public ArtCategoryPagerAdapter adapter;
     /**
-     * Per-category art lists filled by getArts; a category stays cached for the life of this
-     * activity instance, even when its list is empty.
+     * Per-category art lists filled by getArts, keyed by the raw category id rather than the tab
+     * title; a category stays cached for the life of this activity instance, even when its list
+     * is empty.
      */
     public HashMap<String, List<Art>> artCache;
 
@@ -172,7 +173,8 @@
         for (FirebaseArtCategory category : artCategories) {
             // The display name swaps underscores for spaces while the value keeps the raw id, so
             // key hand drawn maps to hand_drawn. Two ids that differ only by underscore versus
-            // space share one key: the later value wins and the first position is kept.
+            // space share one key: the later value wins and the first position is kept. The same
+            // table maps a page's category name back to its raw id before any asset lookup.
             String categoryName = category.getCategory().replace('_', ' ');
             categoryItems.put(categoryName, category.getCategory());
         }
@@ -235,6 +237,26 @@
         return adapter.getTitle(position);
     }
 
+    /**
+     * Maps a category name handed in by a page back to the raw category id used by the asset
+     * lookups. Tab titles are the display names built in onCategoriesLoaded, with spaces in place
+     * of underscores, so a title is looked up among the view model's categories; a name that is
+     * already a raw id, or that is not known yet, is used unchanged.
+     */
+    private String resolveCategoryId(String categoryName) {
+        if (categoryName == null || viewModel == null) {
+            return categoryName;
+        }
+
+        LinkedHashMap<String, String> categories = viewModel.getCategories();
+        if (categories == null) {
+            return categoryName;
+        }
+
+        String categoryId = categories.get(categoryName);
+        return categoryId != null ? categoryId : categoryName;
+    }
+
     @Override
     public List<Art> getArts(String categoryName) {
         // Returned as is for a null name, and as the result if loading throws before anything is
@@ -245,23 +267,27 @@
             return arts;
         }
 
+        // The cache and both loaders work with the raw id, so a tab title and its id share one
+        // entry.
+        String categoryId = resolveCategoryId(categoryName);
+
         // A cached list is returned as the same instance on each call.
-        if (artCache.containsKey(categoryName)) {
-            return artCache.get(categoryName);
+        if (artCache.containsKey(categoryId)) {
+            return artCache.get(categoryId);
         }
 
         try {
-            arts = AssetLoader.getInstance(this).listArt(categoryName);
+            arts = AssetLoader.getInstance(this).listArt(categoryId);
 
             // Bundled art from AssetLoader wins; the remote helper is asked only when that list is
             // null or empty, and its result is cached even if empty.
             if (arts == null || arts.isEmpty()) {
                 arts = AssetArtUtil.Companion
                         .create(this)
-                        .getArtsForCategory(categoryName);
+                        .getArtsForCategory(categoryId);
             }
 
-            artCache.put(categoryName, arts);
+            artCache.put(categoryId, arts);
 
         } catch (IOException e) {
             // On an IOException nothing is cached, so the next call for this category tries again.
@@ -290,10 +316,11 @@
         }
 
         AssetArtUtil.Companion companion = AssetArtUtil.Companion;
-        // A missing file at the art's path falls back to a local copy looked up by category and
-        // title.
+        // A missing file at the art's path falls back to a local copy looked up by raw category id
+        // and title; the download below uses the same id.
+        String categoryId = resolveCategoryId(categoryName);
         File localArt = companion.create(this)
-                .getLocalFile(categoryName, art.getmTitle());
+                .getLocalFile(categoryId, art.getmTitle());
 
         if (localArt.exists()) {
             finishWithResult(localArt.getPath(), unlocked ? 1001 : RESULT_OK);
@@ -311,7 +338,7 @@
             // On success the dialog closes and the activity finishes with the downloaded path; on
             // failure only the dialog closes and the user stays on the screen.
             companion.create(this).downloadArt(
-                    categoryName,
+                    categoryId,
                     art.getmTitle(),
                     downloadedFile -> onArtDownloaded(dialog, unlocked, downloadedFile),
                     () -> dismissDialogIfActive(dialog)
